When a response section cannot be parsed, the JSONException only repeats what the JSON getter says, for example that a key has no value. Names such as blz occur in the agency data and in every phone entry, and start occurs in every availability slot, so the message does not show which section, entry or slot is broken. parseAll also does not say which of its three texts is malformed. The message should begin with the place of the fault, outermost part first. The exception type, the original cause and the results for valid responses must stay as they are.

The parser reads required fields with plain org.json getters and lets whatever they throw travel straight up to the caller. That is fine as control flow, but the getter only knows the object it is called on. It can report that a key is absent; it cannot know that the object is the third phone entry or the second availability slot. Nothing on the way up adds that knowledge, so it is lost.

This matters here because the same key names recur. The agency data block requires blz and so does each phone entry. Every availability slot requires start, end and day, and a phone section can hold many entries with many slots each. A message that names only the key therefore fits a whole range of places, and whoever reads it has to search the response by hand.

Take a phone section with a valid status and a data array of two entries, the first complete and the second lacking number. Under the present lines the loop reaches index 1, the getter in parsePhoneNumber throws, and the caller gets the platform's text, "No value for number". With the new lines the same input gives "phone: data[1]: No value for number". The parse fails at the same point, and the reader now knows where to look.

A deeper case shows the nesting. If the first entry is complete except that its second availability slot has no end, the present text is "No value for end". The new text is "phone: data[0]: availability[1]: No value for end". The indices are zero-based because they are the loop variables j and i themselves, which is also how one would address the element in the JSON.

parseAll has a related gap. It builds a JSONObject from each of the three texts in the argument expression, before the section method for that text runs. If one text is cut off or is not an object at all, the exception comes from that constructor and carries no hint of which argument was at fault. Catching only inside the section methods would miss this, so the step from text to object needs its own handling under the section's name. parsePhone(String) turns its text into an object in the same way and gets the same treatment.

I consider passing a path string down through every method and building the message at the bottom. That means each field read needs its own check or its own catch, since the getters are what throw, and it builds strings for every entry even when nothing is wrong. Catching at each level on the way out is simpler: each level knows its own name or index, adds just that, and rethrows. The cost falls only on the failing path.

Wrapping has to keep the exception type. Callers declare or catch JSONException, and a new checked type would break them, so the helper creates another JSONException whose message is the place, a colon and the previous message. The constructor taking a String is the one I can rely on, so I attach the earlier exception with initCause. With several levels this forms a short chain, and its last link is the exception the getter threw, with its stack trace intact.

For the section methods I prefer to separate reading from storing. parseAgency, parseCloudInfos and the private parsePhone keep their signatures and become the place where the section name is added, while a reading method per section builds and returns the object. This avoids indenting whole bodies inside a try block. It also keeps the present ordering: the section object is stored on the response only after it has been read completely, just as the setter call is the last statement today.

The agency data block gets a level of its own, so a missing has_callback reads "agency: data: No value for has_callback". I keep the getJSONObject call for data outside that inner catch. If data is present but is not an object, the failure belongs to the agency object that holds it, and the platform's message for a wrong type already names the key. Prefixing data there would only say it twice. All five fields stay required, and the block as a whole stays optional.

Phone data arrives either as an array or as an object whose values are the entries. For the array the index identifies the entry; for the object it is the key. The object branch currently hands iterator.next() straight to getJSONObject, so the key has to go into a local variable first in order to be available when reporting. An entry under the key 17 that lacks info then gives "phone: data.17: No value for info". A key that itself contains a dot makes the text slightly ambiguous, but the message is for people to read and not for code to take apart, so I do not escape anything.

An element that is not an object at all needs the same care. If data is an array holding a bare number, array.getJSONObject(i) is what throws, so that call has to sit inside the try along with parsePhoneNumber. The same applies to the lookup by key and to jsonAvailability.getJSONObject(j). Otherwise wrong-typed elements would be reported with less context than elements that merely lack a field.

One could also skip a broken phone entry and carry on with the rest. I decide against it. It would change results, because a response that is rejected today would come back incomplete, and nothing in the returned object would say so. Saying precisely where the response is wrong is useful without altering what counts as valid. The parse still stops at the first fault, so a response with two broken entries names only the one met first.

What callers can notice is the message text. Code that compares the whole message of a JSONException from these methods would stop matching, though code that looks for the getter's wording within it still finds it, since that wording ends the new text. I think such comparison is unlikely, but it is worth checking before this goes in. The header comment also needs adjusting, because it says that the exception comes from the org.json getters, which would then hold only for the innermost cause.

Tests should pin the prefix for each level: a missing agency data field, a missing status in the cloud infos, a broken entry in the array form and in the object form, and a broken slot inside an entry. parseAll deserves three cases, each with one malformed text, asserting that the message starts with agency, phone or cloudInfos. I would assert the prefix and follow the cause chain down to its end, without fixing the platform's own wording. A complete response in each phone data form should also yield its entries and slots in the order they are read, to guard the separation of reading from storing.

@@ -4,7 +4,9 @@
  * parseAll takes each section as its own JSON string, and parsePhone(String) returns only the
  * phone entries. All of them funnel into the private parseAgency, parsePhone and parseCloudInfos,
  * which each build a fresh object, set its status and optional hash, and store it on the response.
- * Missing required keys raise JSONException from the org.json getters.
+ * Missing required keys raise JSONException. Inside a section its message starts with the place of
+ * the fault, outermost part first, e.g. "phone: data[2]: availability[0]: No value for start"; the
+ * innermost cause is the exception thrown by org.json itself.
  */
 package com.jaldavik.mobile.android.sfpcontent.response;
 
@@ -21,7 +23,38 @@
 import app.core.HinweisException;
 
 public class ResponseParser {
+	/**
+	 * Puts the given place in front of the message of the cause. Each level of the response adds
+	 * only its own name or index, so nested calls build up the full path from the inside out.
+	 */
+	private static JSONException inside(String place, JSONException cause) {
+		JSONException located = new JSONException(place + ": " + cause.getMessage());
+		// JSONException is built from a message only, so the cause is attached afterwards.
+		located.initCause(cause);
+		return located;
+	}
+
+	/**
+	 * Turns the text of a single section into its JSON object; malformed text is reported under
+	 * the name of that section.
+	 */
+	private static JSONObject parseSectionText(String section, String text) throws JSONException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw inside(section, e);
+		}
+	}
+
 	private void parseAgency(ContentResponse response, JSONObject agencyJson) throws JSONException {
+		try {
+			response.setAgency(readAgency(agencyJson));
+		} catch (JSONException e) {
+			throw inside("agency", e);
+		}
+	}
+
+	private Agency readAgency(JSONObject agencyJson) throws JSONException {
 		Agency agency = new Agency();
 		// Status.getStatus yields null for unrecognised text, so the status can end up null; the
 		// key name comes from StringDecoder rather than a literal.
@@ -37,17 +70,33 @@
 		// any missing one throws and abandons the whole parse.
 		if (agencyJson.has("data")) {
 			JSONObject data = agencyJson.getJSONObject("data");
-			agency.setBlz(data.getString("blz"));
-			agency.setHasAppointment(data.getBoolean("has_appointment"));
-			agency.setHasCallback(data.getBoolean("has_callback"));
-			agency.setHasContact(data.getBoolean("has_contact"));
-			agency.setSfpHandlingTime(data.getInt("sfpHandlingTime"));
-		}
-
-		response.setAgency(agency);
+			try {
+				readAgencyData(agency, data);
+			} catch (JSONException e) {
+				throw inside("data", e);
+			}
+		}
+
+		return agency;
+	}
+
+	private void readAgencyData(Agency agency, JSONObject data) throws JSONException {
+		agency.setBlz(data.getString("blz"));
+		agency.setHasAppointment(data.getBoolean("has_appointment"));
+		agency.setHasCallback(data.getBoolean("has_callback"));
+		agency.setHasContact(data.getBoolean("has_contact"));
+		agency.setSfpHandlingTime(data.getInt("sfpHandlingTime"));
 	}
 
 	private void parseCloudInfos(ContentResponse response, JSONObject cloudInfosJson) throws JSONException {
+		try {
+			response.setCloudInfos(readCloudInfos(cloudInfosJson));
+		} catch (JSONException e) {
+			throw inside("cloudInfos", e);
+		}
+	}
+
+	private CloudInfos readCloudInfos(JSONObject cloudInfosJson) throws JSONException {
 		CloudInfos cloudInfos = new CloudInfos();
 		cloudInfos.setStatus(Status.getStatus(cloudInfosJson.getString("status")));
 
@@ -55,7 +104,7 @@
 			cloudInfos.setHash(cloudInfosJson.getString("hash"));
 		}
 
-		response.setCloudInfos(cloudInfos);
+		return cloudInfos;
 	}
 
 	/**
@@ -79,17 +128,27 @@
 			ArrayList<Availability> availability = new ArrayList<Availability>();
 			// Each element becomes one slot in array order; an empty array gives an empty list.
 			for (int j = 0; j < appearances; j++) {
-				JSONObject aoj = jsonAvailability.getJSONObject(j);
-				Availability slot = new Availability();
-				slot.start = aoj.getString("start");
-				slot.end = aoj.getString("end");
-				slot.day = aoj.getString("day");
-				availability.add(slot);
+				try {
+					availability.add(readAvailability(jsonAvailability.getJSONObject(j)));
+				} catch (JSONException e) {
+					throw inside("availability[" + j + "]", e);
+				}
 			}
 			phoneData.setAvailability(availability);
 		}
 		// Appends rather than replaces, so every entry parsed for one Phone accumulates there.
 		phone.addPhoneData(phoneData);
+	}
+
+	/**
+	 * Reads one slot; start, end and day are all required.
+	 */
+	private Availability readAvailability(JSONObject aoj) throws JSONException {
+		Availability slot = new Availability();
+		slot.start = aoj.getString("start");
+		slot.end = aoj.getString("end");
+		slot.day = aoj.getString("day");
+		return slot;
 	}
 
 	/**
@@ -128,22 +187,23 @@
 
 	/**
 	 * Each argument is the section JSON itself, not wrapped in a key; a null argument leaves that
-	 * section unset, e.g. parseAll(null, phoneText, null) fills only the phone.
+	 * section unset, e.g. parseAll(null, phoneText, null) fills only the phone. If a text is
+	 * malformed, the message of the JSONException starts with the name of its section.
 	 */
 	public ContentResponse parseAll(String responseAgency, String responsePhone, String responseCloudInfos)
 			throws JSONException, HinweisException {
 		ContentResponse response = new ContentResponse();
 
 		if (responseAgency != null) {
-			parseAgency(response, new JSONObject(responseAgency));
+			parseAgency(response, parseSectionText("agency", responseAgency));
 		}
 
 		if (responsePhone != null) {
-			parsePhone(response, new JSONObject(responsePhone));
+			parsePhone(response, parseSectionText("phone", responsePhone));
 		}
 
 		if (responseCloudInfos != null) {
-			parseCloudInfos(response, new JSONObject(responseCloudInfos));
+			parseCloudInfos(response, parseSectionText("cloudInfos", responseCloudInfos));
 		}
 
 		return response;
@@ -185,11 +245,19 @@
 			return new ArrayList<PhoneData>();
 		}
 		ContentResponse content = new ContentResponse();
-		parsePhone(content, new JSONObject(responseContent));
+		parsePhone(content, parseSectionText("phone", responseContent));
 		return content.getPhone().getPhoneData();
 	}
 
 	private void parsePhone(ContentResponse response, JSONObject phoneJson) throws JSONException {
+		try {
+			response.setPhone(readPhone(phoneJson));
+		} catch (JSONException e) {
+			throw inside("phone", e);
+		}
+	}
+
+	private Phone readPhone(JSONObject phoneJson) throws JSONException {
 		Phone phone = new Phone();
 		phone.setStatus(Status.getStatus(phoneJson.getString("status")));
 
@@ -206,20 +274,28 @@
 				// Phone entries given as a JSON array
 				int appearances = array.length();
 				for (int i = 0; i < appearances; i++) {
-					JSONObject phoneNumber = array.getJSONObject(i);
-					parsePhoneNumber(phone, phoneNumber);
+					try {
+						parsePhoneNumber(phone, array.getJSONObject(i));
+					} catch (JSONException e) {
+						throw inside("data[" + i + "]", e);
+					}
 				}
 
 			} else if (otherArray != null) {
 				// Phone entries given as values of a JSON object
 				Iterator<String> iterator = otherArray.keys();
 				while (iterator.hasNext()) {
-					JSONObject phoneNumber = otherArray.getJSONObject(iterator.next());
-					parsePhoneNumber(phone, phoneNumber);
+					// The key is the only thing that identifies an entry in this form.
+					String key = iterator.next();
+					try {
+						parsePhoneNumber(phone, otherArray.getJSONObject(key));
+					} catch (JSONException e) {
+						throw inside("data." + key, e);
+					}
 				}
 			}
 		}
-		// Set even when there is no data, so the status and hash still reach the response.
-		response.setPhone(phone);
+		// Returned even when there is no data, so the status and hash still reach the response.
+		return phone;
 	}
 }
